Simplify how the user's archive directory is resolved. The rule that a user without a retention policy gets the 2WKS folder is spread over the lookup and the path mapping, with null standing for "use the default" in between. The text for a failed directory creation is written out twice, and joining the base directory and folder has two nearly identical branches. Anyone changing one copy can easily miss the other. Each rule should be stated once, with directory creation separated from path resolution. Returned paths, log messages, exceptions and their order must stay exactly as they are.

The method that resolves a user's directory from the internal user number does three jobs: it finds the retention policy, turns it into a path and makes sure the directory is there. Each job works today, so this is not a bug fix. What bothers me is that the rules behind them are either split between methods or written twice, and a later change to one half can leave the other behind.

The default policy is the clearest case. sArcDomain starts as null, is overwritten only when select returns true, and the null then travels into mapArchiveDomainToFileSystem, where a conditional swaps in C_2WKS_POLICY. To learn what happens to a user with no row, I have to read both methods. The null means "use the default", but only the comments say so at the place where it arises.

I would rather let sArcDomain start as C_2WKS_POLICY and have the lookup replace it only with a real policy. The mapping method then receives a usable folder name in every case and does nothing but join it to DSMBaseDir. The other direction, keeping the null and documenting it better, leaves the decision in the wrong method, since the mapping has no business knowing whether a row was found.

There is one trap in moving the default. Today a row whose sRetentionPolicy is null also ends up in the 2WKS folder, because the conditional tests the value and not the result of select. If I only changed the initial value, such a row would overwrite the default with null and the path would contain the text "null". So the lookup condition also has to require a non-null sRetentionPolicy. The comment on the constant mentions only a missing row, so I widen it to cover this second case as well.

The directory step builds the same long message twice, once for ICSLogger.fatal and once for the exception. I put the text in a local variable and use it for both, so they cannot drift apart. I also move the step into a private method of its own, which leaves the resolving method with two plain calls: work out the path, then create the directory if it is absent. The wording of the message stays as it is, odd prefix included, because someone may be searching logs for it.

The nested tests on exists and mkdir can become one condition joined with a short-circuiting and. For an existing directory the first operand is false and mkdir is never attempted, as now. For an absent one mkdir is tried once, and a false result leads to the log entry and the exception. I deliberately keep mkdir and do not switch to mkdirs: the present comment points out that the DSMBaseDir directory must already exist, and silently creating a mistyped base would be a change in behaviour.

The existing comment also says that a creation failure is logged a second time by the catch in the resolving method before it reaches the caller. The new call stays inside that same try block, so this double logging remains. It is a little noisy, but dropping one entry would alter what an operator finds in the log, and that is a separate decision. The comment moves along with the code and names getUserDomain in place of "the catch below", which would no longer be true.

In makePath the two branches differ only in whether a separator goes between base and folder. I let the condition decide just that and then write the joined result once. With a slash as separator, a base of /arch and a policy of 2WKS takes the else branch today and gives /arch/2WKS/. Under the new lines the base first becomes /arch/ and the single return gives /arch/2WKS/ again. A base of /arch/ is left alone and gives the same path. I keep charAt for the test, since endsWith would quietly accept an empty base that now throws StringIndexOutOfBoundsException.

Followed from the lookup, a user with no row has sArcDomain null at present and the mapping substitutes 2WKS; afterwards sArcDomain is already 2WKS when it arrives there. A user whose row holds, say, 1YR gets /arch/1YR/ for base /arch both ways. DataStorageManager takes the returned string as its active directory, so the exact path, trailing separator included, is what matters to it. No public signature changes, and that call needs no attention.

A test should pin down four lookups: no row, a row with a null policy, a row with a policy, and a base with and without the trailing separator. The first two must both end in the 2WKS folder, and the null policy deserves its own case because it is the easiest to break here. For the directory step, a base that does not exist should still produce the exception with its current text, and an existing target directory should be returned without complaint.

@@ -24,7 +24,8 @@
 
 public class UserDomainManager {
 	/**
-	 * Retention folder used when the user has no Arcdomain row.
+	 * Retention folder used when the user has no Arcdomain row, or when the row
+	 * carries no retention policy.
 	 */
 	private static final String C_2WKS_POLICY = "2WKS";
 	
@@ -54,16 +55,15 @@
 	 */
 
 	 public static String getUserDomain( long lUserNumber) throws Exception{
-		String sDomainPath = null;
-		String sArcDomain = null;
+		String sArcDomain = C_2WKS_POLICY;
 		
 		try {
 			//***** Get the user's assigned Domain *****//
 			ArcdomainTableHelper arcdTblHlpr = new ArcdomainTableHelper();
 			// select fills the helper's sRetentionPolicy field on success, so the field is read
-			// only after a true result. With no row, sArcDomain stays null and the default folder
-			// is chosen.
-			if (arcdTblHlpr.select(lUserNumber)) // user has a domain assigned in the arcdomain table
+			// only after a true result. With no row, or a row without a policy, sArcDomain keeps
+			// the default folder.
+			if (arcdTblHlpr.select(lUserNumber) && arcdTblHlpr.sRetentionPolicy != null) // user has a domain assigned in the arcdomain table
 				sArcDomain = arcdTblHlpr.sRetentionPolicy;
 			
 		}catch(SQLException sqle) {
@@ -72,19 +72,8 @@
 		}
 		try {
 			//***** translate the user's domain to a file system path *****//
-			sDomainPath = mapArchiveDomainToFileSystem(sArcDomain);
-			
-			//check if the specified destination directory exists and create it if it doesn't
-			File f = new File( sDomainPath );
-			if (!f.exists() ) {
-				// mkdir creates only the last path element, so the DSMBaseDir directory must
-				// already exist. A failure is logged here and logged again by the catch below
-				// before the exception reaches the caller.
-				if( !f.mkdir() ){  // abort it if cannot make it
-			     	ICSLogger.fatal("ArcdomainTableHelper.select.mapArchiveDomainToFileSystem failed to make storage directory for user " + lUserNumber + " due to a system level problem occurring.");
-			     	throw new Exception("ArcdomainTableHelper.select.mapArchiveDomainToFileSystem failed to make storage directory for user " + lUserNumber + " due to a system level problem occurring.");
-				}
-			}
+			String sDomainPath = mapArchiveDomainToFileSystem(sArcDomain);
+			createDirectoryIfAbsent( sDomainPath, lUserNumber );
 			
 			return sDomainPath;
 
@@ -97,20 +86,33 @@
 
 	private static String mapArchiveDomainToFileSystem( String sArcDomain) throws Exception {
 		ICSServiceProperties serviceProps = new ICSServiceProperties();
-		// Example: DSMBaseDir /arch with no policy row gives /arch/2WKS/ on a system whose
+		// Example: DSMBaseDir /arch with policy 2WKS gives /arch/2WKS/ on a system whose
 		// separator is a slash.
-		return  makePath( serviceProps.getProperty( "DSMBaseDir" ),
-				(sArcDomain != null) ? sArcDomain : C_2WKS_POLICY );
+		return  makePath( serviceProps.getProperty( "DSMBaseDir" ), sArcDomain );
 	}
 
 	private static String makePath( String sBaseDir, String sRetentionDir ) {
 		// A separator is added between base and folder only when the base lacks a trailing one, so
 		// /arch and /arch/ give the same path. An empty base makes charAt(-1) throw
 		// StringIndexOutOfBoundsException.
-		if( sBaseDir.charAt( sBaseDir.length() - 1 ) == File.separatorChar ) {
-			return sBaseDir + sRetentionDir + File.separatorChar;
-		} else {
-			return sBaseDir + File.separatorChar + sRetentionDir + File.separatorChar;
+		String sBase = sBaseDir;
+		if( sBaseDir.charAt( sBaseDir.length() - 1 ) != File.separatorChar )
+			sBase += File.separatorChar;
+		return sBase + sRetentionDir + File.separatorChar;
+	}
+
+	/**
+	 * Creates the user's storage directory unless it already exists.
+	 */
+	private static void createDirectoryIfAbsent( String sDomainPath, long lUserNumber ) throws Exception {
+		File f = new File( sDomainPath );
+		// mkdir creates only the last path element, so the DSMBaseDir directory must already
+		// exist. A failure is logged here and logged again by getUserDomain before the
+		// exception reaches the caller.
+		if( !f.exists() && !f.mkdir() ) {  // abort it if cannot make it
+			String sError = "ArcdomainTableHelper.select.mapArchiveDomainToFileSystem failed to make storage directory for user " + lUserNumber + " due to a system level problem occurring.";
+			ICSLogger.fatal( sError );
+			throw new Exception( sError );
 		}
 	}
 }
